CalRecurrenceList.addAll(int, Collection) can fail halfway and leave the list changed. A null entry in the collection stops the loop after earlier entries are already inserted. The NullPointerException it throws has no message.

An out-of-range index is only noticed when the first insert fails. With an empty collection it is not noticed at all, and the call just returns false.

A null collection, a null element and a list element without a recurrence all end in bare NullPointerExceptions.

Wanted: reject every bad argument before the list is touched, throw IndexOutOfBoundsException for any index outside 0..size() as the List contract says, and give each failure a message that names the problem.

Today addAll(int, Collection) checks one thing up front, the readOnly flag. Its comment says that this check comes before iterating so a read-only list is never partly filled. Everything else is found out during the loop. The loop takes each value, clones it, falls back to the value itself if cloning is not supported, and inserts it at the running position count. So any failure after the first value leaves the earlier values in the list. The caller gets an exception and a list that is neither the old one nor the wanted one.

The most likely such failure is a null element. The collection type allows nulls, and value.clone() on a null throws a NullPointerException with no message. Take a list of size 2 and call addAll(0, [a, null, b]). Under the present lines the copy of a goes to position 0 and count becomes 1. Then the null value throws. The caller is left with a list of size 3 and an unexplained NPE. Under the new lines the null is found while the copies are prepared. The NPE reads "Cannot add recurrences: value 1 of 3 is null." and the list still has size 2.

The index is never checked here. A bad index only shows up when this.add(count, ...) fails, and that is probably the backing list's own IndexOutOfBoundsException with its generic text. It happens after the first value has already been cloned. Worse, with an empty collection the loop never runs. Take a list of size 3 and call addAll(5, emptyList): today it returns false without complaint. The List contract says an index below 0 or above size() is out of range whether or not anything is added. With the new check that call throws IndexOutOfBoundsException "Cannot add recurrences at index 5: valid positions are 0 to 3." Callers that pass a valid index, including size() for appending, see no difference. addAll(Collection) passes size(), so it is always valid.

A null collection today fails at values.iterator() with a bare NPE. I keep the exception type, because callers that catch NullPointerException should still work, and add a message saying the collection itself is null. The readOnly check stays first. A read-only list therefore still reports UnsupportedOperationException before any other problem, exactly as now.

To make the method all-or-nothing I split it into two phases. The first phase walks the collection, rejects nulls and builds the copies into a local Vector. It keeps the existing rule that a value which cannot be cloned is stored as it is. The second phase inserts the prepared copies in order starting at index. This keeps the documented ordering, where index 2 with three values fills positions 2, 3 and 4.

One alternative would be to catch the failure inside the loop and remove what was already inserted. That is more code and harder to get right. It would also depend on remove behaving well on whatever backing list WrapperList holds. Checking first is simpler and touches the list only once everything is known to be good.

I do not change the CloneNotSupportedException fallback into an error. It is a deliberate choice to keep values that cannot be copied, and turning it into a failure would break callers that rely on it today. The return value keeps its meaning: true only when something was added. It is now computed from the prepared copies instead of from the first hasNext(), and the stale comment about "the first value only" goes away.

The same poor messages show up in two other spots. unwrap(null) calls wrapperObj.getRecurrence() on a null and throws an NPE with no text. Any path through the base class that unwraps a null wrapper probably ends there. I throw the same exception type with a message saying the list cannot hold a null CalRecurrence. In clone(), an element whose wrapper holds no recurrence makes copyObj.clone() throw an unexplained NPE. I check copyObj and throw an NPE that names the element's index and the list size, so the caller knows which element is broken. Neither change alters the exception type, so only the text differs.

The Javadoc of addAll(int, Collection) gets a paragraph describing the checks and the exceptions, because the out-of-range behaviour for empty collections is now visibly different. addAll(Collection) gets a short comment pointing to it. No new imports are needed, since List and Vector are already imported and the local copy list uses them.

Tests should pin down these cases. A null element anywhere in the collection leaves size() and the contents unchanged and gives the message naming its position. Indexes -1 and size()+1 throw IndexOutOfBoundsException even with an empty collection, while index size() with an empty collection still returns false. A read-only list with a null collection still throws UnsupportedOperationException. A successful insert at a middle index keeps the order. clone() of a list with an element that holds no recurrence reports that element's index.

@@ -36,10 +36,16 @@
 	 */
 	@Override
 	protected CalRecurrenceImpl unwrap(CalRecurrence wrapperObj) {
+		if (wrapperObj == null)
+			throw new NullPointerException("CalRecurrenceList cannot hold a null CalRecurrence.");
 		return wrapperObj.getRecurrence();
 	}
 
 
+	/**
+	 * Appends copies of values at the end of the list; see addAll(int, Collection) for the
+	 * checks made and the exceptions thrown.
+	 */
 	public boolean addAll(Collection<? extends CalRecurrence> values) {
 		return addAll(size(), values);
 	}
@@ -47,30 +53,48 @@
 	/**
 	 * Inserts copies starting at index and keeps their order: index 2 with three values fills
 	 * positions 2, 3 and 4.
+	 * <p>
+	 * The arguments are checked before anything is inserted, so a failed call leaves the list
+	 * unchanged: an index below 0 or above size() throws IndexOutOfBoundsException, even for an
+	 * empty collection, and a null collection or a null value in it throws NullPointerException
+	 * naming the problem.
 	 */
 	public boolean addAll(int index, Collection<? extends CalRecurrence> values) {
 		// Checked before iterating, so a read-only list is never partly filled.
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+		if (values == null)
+			throw new NullPointerException("Cannot add recurrences: the collection of values is null.");
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Cannot add recurrences at index " + index
+					+ ": valid positions are 0 to " + size() + ".");
 
-		boolean result = false; // This applies to the first value only.
-		int count = index;
+		// Copies are made before the first insertion, so a bad value leaves the list unchanged.
+		List<CalRecurrence> copies = new Vector<CalRecurrence>(values.size());
+		int position = 0;
 		Iterator<? extends CalRecurrence> valIter = values.iterator();
-		// True only when values is non-empty; an empty collection leaves the list unchanged.
-		result = valIter.hasNext();
-
 		while (valIter.hasNext()) {
 			CalRecurrence value = valIter.next();
+			if (value == null)
+				throw new NullPointerException("Cannot add recurrences: value " + position
+						+ " of " + values.size() + " is null.");
 			try {
-				this.add(count, (CalRecurrence) value.clone());
+				copies.add((CalRecurrence) value.clone());
 			} catch (CloneNotSupportedException e) {
-				this.add(count, value);
+				// The value cannot be copied, so it is stored as it is.
+				copies.add(value);
 			}
-			count++;
-
+			position++;
 		}
 
-		return result;
+		int count = index;
+		for (CalRecurrence copy : copies) {
+			this.add(count, copy);
+			count++;
+		}
+
+		// True only when values is non-empty; an empty collection leaves the list unchanged.
+		return !copies.isEmpty();
 	}
 
 
@@ -91,6 +115,9 @@
 		for (int i = 0; i < size(); i++) {
 			origObj = this.get(i);
 			copyObj = unwrap(origObj);
+			if (copyObj == null)
+				throw new NullPointerException("Cannot clone CalRecurrenceList: element " + i
+						+ " of " + size() + " holds no recurrence.");
 			newVect.add(copyObj.clone());
 		}
 
